A facility's coordinates are stored only as the server's text. Every screen that wants to place or measure a facility has to parse them itself. Nothing in the model says whether a facility actually has a usable point: text like "", "abc" or a latitude of 95 only fails later, inside a map screen. The -1 "no zoom" marker also leaks to callers as an ordinary number. The model should report whether it has a valid location, give its latitude and longitude as numbers, and give the distance to another point. It should also say whether a zoom distance was set. Stored data and existing getters must stay exactly as they are.

Today the constructor copies "lat" and "lon" into String fields. It stores null when the key is missing or holds JSON null. Otherwise it stores whatever optString yields, so the number 12.5 becomes "12.5". getLat and getLon return those strings unchanged, and there is no numeric view of the point anywhere in the class. The zoom setting is parsed with optDouble and a default of -1, and the class comment explains that -1 means unset. getFacility_zoom_distance still hands that sentinel to callers as if it were a real distance.

I know how callers use this. The map fragment calls Double.parseDouble on getLat directly, and it passes getFacility_zoom_distance straight into its positioning and zoom calls. The details adapter decides that a facility is "located" when both strings are non-null and non-empty. These checks disagree with each other. A lat of "abc" counts as located in the adapter but throws NumberFormatException in the fragment. Neither place rejects values outside the valid coordinate range. The underlying cause is that the model owns the data but offers no interpretation of it, so each consumer invents its own.

The fix belongs in this class because it is the facility's own data. I plan to add getLatitude and getLongitude, which parse the stored text on demand and return Double.NaN when the value cannot be used. hasLocation is true only when both values parse. distanceTo(latitude, longitude) returns the great-circle distance in meters from the facility's point. hasZoomDistance and zoomDistanceOr(fallback) make the unset zoom explicit. Callers can then move to these helpers one by one, and none of them is forced to change.

I considered parsing the coordinates once in the constructor into double fields. That would change the Realm schema, which means a migration and a different stored format for data already on devices. The class comment and the task both say the strings stay as the server sent them. Marking such fields as ignored would not help either, because objects read back from Realm would lose the values. Parsing lazily from the persisted strings avoids all of that. The cost is a trivial Double.parseDouble per call.

I also considered returning boxed Doubles with null for "missing". NaN keeps the return type primitive, which matches how getFacility_zoom_distance already returns a primitive double. It also flows naturally through arithmetic: distanceTo returns NaN whenever the facility's point is unusable or the target is NaN, so a caller sorting by distance sees NaN rather than a crash. hasLocation gives the boolean check for callers who would rather branch.

The shared parser is a private static method that takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN in these cases:
- the text is null
- the text is empty after trimming
- Double.parseDouble throws
- the result is NaN or infinite (parseDouble accepts the literals "NaN" and "Infinity")
- the absolute value exceeds the limit

The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly ±180 count as valid. I keep the parsing strict. A comma decimal such as "45,3" becomes NaN rather than being guessed at, because guessing could silently misplace a pin. Double.parseDouble already tolerates surrounding whitespace. The explicit trim matters only for the empty check, so "  " counts as missing rather than reaching the parser.

I do not treat "0","0" as missing. It is a legal point, and the current adapter check treats it as located too. Changing that would be a separate decision about server conventions, not a parsing fix.

For distance, I use the haversine form with a static final EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. Realm ignores static fields, so the constant does not touch the schema. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. The method reads the facility's own coordinates through getLatitude and getLongitude, so validation lives in one place.

For zoom, hasZoomDistance returns facility_zoom_distance >= 0. That covers the -1 default from both the field initializer and the JSON constructor. It also covers any other negative value and NaN, since NaN >= 0 is false. zoomDistanceOr(fallback) returns the stored value when it is set and the fallback otherwise. getFacility_zoom_distance keeps returning the raw field, -1 included, because the map fragment relies on it today.

Here is the first example. The server sends lat "12.5" and lon "". Today getLat gives "12.5" and getLon gives "". The adapter's located check is false because lon is empty, while the map fragment's parse of the longitude text would throw, probably the same way it parses the latitude. With the new lines, getLatitude is 12.5, getLongitude is NaN, hasLocation is false, and distanceTo anything is NaN. A second input is lat "95", lon "10". Today both strings are non-empty, so the adapter calls it located, and parsing succeeds with an impossible latitude. Now getLatitude is NaN and hasLocation is false.

For a distance check, take a facility at lat "0", lon "0" and call distanceTo(0, 1). The longitude difference is one degree, about 0.0174533 rad. h = sin²(0.0087266) ≈ 7.6152e-5, its root is ≈ 0.0087265, and twice the radius times its asin gives about 111195 meters, roughly 111.2 km. Calling distanceTo(0, 0) gives exactly 0.

Nothing existing changes behavior. The constructor, all getters, the FilterOption methods, the field set and the JSON keys stay the same, so every caller compiles and gets what it gets today. The file header, the class Javadoc, the zoom field comment and the constructor's lat comment each gain a sentence about the new numeric views. getLat and getLon get short Javadoc that points to them. Those comments stay true: the strings are still stored and returned as-is.

A test should pin down the following:
- getLatitude for "12.5", " 12.5 ", "", null, "abc", "NaN", "Infinity", "90" and "90.0001", and getLongitude for "-180" and "180.5", give 12.5, 12.5, NaN, NaN, NaN, NaN, NaN, 90, NaN, -180 and NaN.
- hasLocation requires both values to parse.
- distanceTo returns NaN when the facility is invalid or the target is NaN, 0 for the same point, and about 111195 for one degree along the equator.
- Near-antipodal points give a finite result close to half the circumference.
- hasZoomDistance is false for the default constructor, for a missing key and for -1, and true for 0 and 15.
- zoomDistanceOr returns the fallback exactly when hasZoomDistance is false.
- getLat, getLon and getFacility_zoom_distance still return the raw values.

@@ -2,7 +2,8 @@
  * Parses one facility from JSON into its text, its coordinates, its icon urls, a zoom setting, and
  * the map drawings, groups and pins it belongs to. Each nested array keeps only its object
  * entries, each turned into its own entity. The checked flag is never read from JSON and only
- * serves the FilterOption selection.
+ * serves the FilterOption selection. Coordinates stay as the server's text and are read as
+ * range-checked numbers only on request; an unusable value reads as NaN.
  */
 package com.melrorel.entities.realm;
 
@@ -21,8 +22,15 @@
 /**
  * A facility (restroom, parking, first aid...) with its point, map icon and the building maps it
  * appears on. lat and lon are kept as the server's strings; facility_zoom_distance -1 means unset.
+ * getLatitude, getLongitude, hasLocation and distanceTo give the point as validated numbers, and
+ * hasZoomDistance tells whether a zoom setting is present.
  */
 public class FacilityRealmModelNew extends RealmObject implements FilterOption {
+
+    /**
+     * Mean Earth radius used by distanceTo. Static, so it is not part of the stored model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @PrimaryKey
     private int id;
@@ -34,7 +42,8 @@
     private String featureUrl;
     /**
      * The initializer covers objects built without JSON. The JSON constructor applies the same -1
-     * when the key is missing or not a number.
+     * when the key is missing or not a number. Any negative value or NaN counts as unset for
+     * hasZoomDistance and zoomDistanceOr.
      */
     private double facility_zoom_distance = -1;
     private boolean facility_show_icon_on_main_map;
@@ -54,7 +63,8 @@
         name = RealmJson.str(json, "name");
         description = RealmJson.str(json, "description");
         // Null when the key is missing or holds JSON null; otherwise the value is kept as text, so
-        // the number 12.5 is stored as "12.5".
+        // the number 12.5 is stored as "12.5". The text is stored unchanged; getLatitude and
+        // getLongitude parse and range-check it when asked.
         lat = json.isNull("lat") ? null : json.optString("lat", null);
         lon = json.isNull("lon") ? null : json.optString("lon", null);
         map_icon = RealmJson.img(json, "map_icon");
@@ -89,14 +99,41 @@
         return description;
     }
 
+    /**
+     * The latitude exactly as the server sent it; see getLatitude for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The longitude exactly as the server sent it; see getLongitude for the numeric value.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both the latitude and the longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getMap_icon() {
         return map_icon;
     }
@@ -109,6 +146,20 @@
         return facility_zoom_distance;
     }
 
+    /**
+     * True when the server gave a usable zoom distance, that is zero or more.
+     */
+    public boolean hasZoomDistance() {
+        return facility_zoom_distance >= 0;
+    }
+
+    /**
+     * The zoom distance when one is set, otherwise the given fallback.
+     */
+    public double zoomDistanceOr(double fallback) {
+        return hasZoomDistance() ? facility_zoom_distance : fallback;
+    }
+
     public boolean isFacility_show_icon_on_main_map() {
         return facility_show_icon_on_main_map;
     }
@@ -123,6 +174,25 @@
 
     public RealmList<PinsForDrawMap> getPinsArray() {
         return pinsArray;
+    }
+
+    /**
+     * Great-circle distance in meters from this facility to the given point, or NaN when either
+     * this facility has no valid location or the given point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -145,4 +215,22 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a stored coordinate as degrees. Returns NaN for null, blank or unparsable text, for
+     * NaN or infinite values, and for values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        String s = value.trim();
+        if (s.length() == 0) return Double.NaN;
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) return Double.NaN;
+        return d;
+    }
 }
